The qibla arrow is noticeably off in two common situations. The bearing from adhan's Qibla is measured from true north, but the heading we subtract from it is read from the magnetometer, so it is relative to magnetic north. In places with strong magnetic declination the arrow is wrong by several degrees. The heading is also always taken for the device's natural portrait orientation, so if the screen is shown in landscape the arrow is off by a quarter turn. The arrow should point to the Kaaba regardless of where the user is or how the screen is turned.

Today onCreate asks GPSTracker for a latitude and longitude and passes them straight into a Coordinates for Qibla. It stores the resulting direction in bearing and uses it both for the label and for the arrow's first rotation. In onSensorChanged, once gravity and geomagnetic readings are both present and getRotationMatrix succeeds, the code calls getOrientation on that matrix. It then converts orientation[0] to degrees and rotates the arrow to bearing minus that heading. The comment there describes the heading as an azimuth from -180 to 180.

The first problem is the reference. adhan's direction is a great-circle bearing from true north. The azimuth that getOrientation derives from the accelerometer and magnetometer is measured from magnetic north. Subtracting one from the other mixes two frames, so the arrow is off by the local magnetic declination. That error is small in some places but reaches many degrees in others. The platform already provides the correction through android.hardware.GeomagneticField. Its getDeclination gives the east-positive angle from magnetic to true north for a location and a time. Adding that angle to the magnetic azimuth gives a true heading.

The second problem is the display. The rotation matrix from getRotationMatrix describes the device in its natural orientation, so orientation[0] is the azimuth of the device's top edge in portrait. If the activity is shown in landscape, which the layout probably allows, the arrow is drawn relative to the screen but the heading still belongs to the long edge. That puts the arrow a quarter turn off. The usual remedy is SensorManager.remapCoordinateSystem, driven by the current display rotation from getWindowManager().getDefaultDisplay().getRotation(). It remaps the matrix before getOrientation so that the azimuth is that of the screen's top edge.

I compute the declination once in onCreate, next to the bearing, and keep it in a new field. The location does not change while the screen is open, because bearing is also computed only once. Recomputing the declination on every sensor event would only create garbage. GeomagneticField needs an altitude and a time. GPSTracker is only used here for latitude and longitude, so I pass 0 for altitude, meaning sea level, and System.currentTimeMillis() for the time. Altitude barely changes the declination at the precision an arrow needs. I read latitude and longitude into locals once, so Qibla and GeomagneticField use the same point. If there is no fix the tracker reports 0, 0, and the declination is then taken at 0, 0 as well. That matches how the bearing already behaves, and the header comment stays true.

For the display I add a small private helper. It takes the rotation matrix and returns either the same matrix, for ROTATION_0 or anything unexpected, or a remapped copy. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for 180, and minus Y and X for 270. remapCoordinateSystem returns false on bad arguments, and in that case the helper falls back to the original matrix rather than passing an uninitialised array to getOrientation. I chose remapping over a second approach, adding 90 times the rotation index to the azimuth. The remapped matrix stays correct when the device is tilted, and the simple angle offset does not.

A second helper adds the declination to the magnetic azimuth and wraps the result into the range from 0 up to 360. The old comment's range of -180 to 180 is no longer true, so I rewrite it to say the heading is the true heading of the screen's top edge, from 0 up to 360. I keep its worked example, which still holds: a bearing of 150 with the device facing 90 turns the arrow to 60. The difference bearing - heading can now be negative, for example 150 - 270 = -120. setRotation accepts any angle, and -120 is the same direction as 240, which is what the old code gave for an azimuth of -90. So the wrapping range has no visible effect.

Take a worked case with the device in portrait, a bearing of 150, a magnetic azimuth of 85, and a local declination of 5 degrees east. The present code rotates the arrow to 150 - 85 = 65. The new code turns the heading into 90 and rotates the arrow to 60, which is correct because the device is really facing 90 true. Now the same reading with the display at ROTATION_90. The present code still uses the portrait azimuth. The new code remaps first, so the azimuth is that of the screen's top edge, roughly 90 degrees further round, and the arrow follows the screen.

Nothing callers depend on changes. The class name, its being an AppCompatActivity and a SensorEventListener, the layout, and the label text "Kıble: %.0f°" all stay as they are. onResume and onPause are untouched. The arrow still keeps its last angle when getRotationMatrix fails. The initial setRotation(bearing) in onCreate stays as well, since no heading is known before the first sensor events. The change needs two new imports, android.hardware.GeomagneticField and android.view.Surface.

The Robolectric test that builds the activity should keep working. GeomagneticField is a plain computation, and the default display rotation there is ROTATION_0, so the remap is skipped. A useful test would feed a known gravity and geomagnetic pair and check that the arrow's rotation equals bearing minus the wrapped sum of azimuth and declination. A second case would set the display rotation to 90 and check that the rotation differs by a quarter turn.

@@ -8,12 +8,14 @@
  */
 package com.tornevik.alaqsatr.alaqsatr;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     SensorManager sensorManager;
     ImageView arrow;
     float bearing;
+    // Angle from magnetic north to true north at the device's location, positive to the east.
+    float declination;
     float[] gravity;
     float[] geomagnetic;
 
@@ -35,7 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
         GPSTracker mGPS = new GPSTracker(this);
-        bearing = (float) new Qibla(new Coordinates(mGPS.getLatitude(), mGPS.getLongitude())).direction;
+        double latitude = mGPS.getLatitude();
+        double longitude = mGPS.getLongitude();
+        bearing = (float) new Qibla(new Coordinates(latitude, longitude)).direction;
+        // The qibla direction is measured from true north, but the sensors give a heading from
+        // magnetic north. The declination is taken at sea level for the current date, which is
+        // close enough for an arrow; without a fix it is taken at 0, 0 like the bearing.
+        declination = new GeomagneticField((float) latitude, (float) longitude, 0f, System.currentTimeMillis()).getDeclination();
         ((TextView) findViewById(R.id.bearing)).setText(String.format(Locale.US, "K\u0131ble: %.0f\u00b0", bearing));
         arrow = (ImageView) findViewById(R.id.arrow);
         arrow.setRotation(bearing);
@@ -70,12 +80,45 @@
         // case the arrow keeps its last angle.
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            float heading = (float) Math.toDegrees(orientation[0]);
-            // The heading is the azimuth in degrees, from -180 to 180. With a bearing of 150 and
-            // the device facing 90, the arrow turns to 60.
+            SensorManager.getOrientation(remapForDisplay(rotation), orientation);
+            float heading = trueHeading((float) Math.toDegrees(orientation[0]));
+            // The heading is the true heading of the screen's top edge in degrees, from 0 up to
+            // 360. With a bearing of 150 and the device facing 90, the arrow turns to 60.
             arrow.setRotation(bearing - heading);
         }
+    }
+
+    /**
+     * Turns a rotation matrix for the device's natural orientation into one for the way the screen
+     * is currently shown, so that the azimuth is that of the screen's top edge.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        return SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped) ? remapped : rotation;
+    }
+
+    /** Adds the declination to a magnetic azimuth and brings the sum into 0 up to 360. */
+    private float trueHeading(float magneticAzimuth) {
+        float heading = (magneticAzimuth + declination) % 360f;
+        return heading < 0 ? heading + 360f : heading;
     }
 
     @Override
